When the server answers a teacher's pickup with code 1 but the reply is incomplete, the app can crash. If the question or information object is missing, or the qid is absent or not a number, the handler fails with an exception that is not a JSON error and nothing catches it. A pickup should only go ahead when the reply carries everything needed to open the chat. Otherwise the teacher should get a short notice that the pickup data was incomplete, and nothing should be saved, cleared or sent. Well-formed replies must behave exactly as they do today.

Today `result` parses the reply into a code, a message and two optional objects, `question` and `information`. Each object is left null when its key is missing. The comment above them says only case 1 reads them, and that is true. But case 1 reads them with no check at all. The first line of case 1 calls `questionJsonObject.has("audio")`, and the profile fields later call `informationJsonObject.has("teaIcon")`. Either call throws a NullPointerException when its object is absent. The only handler is the catch for JSONException, so that exception escapes `result`. Since this is the reply handler of a post task, it very probably runs on the main thread, and the app would go down.

The qid is a second weak spot. The save step calls `Integer.valueOf(myQuestionInfoBean.qid.trim())`. A qid such as "abc" throws NumberFormatException, which is also uncaught. A missing qid leaves the bean's default, probably null, and then `trim()` throws. In both cases the existence check `MySearchImpl.isMessageIdExist` has already run with the bad qid. It only reads, so no data is corrupted, but the crash still follows. The uid has the same gap in a quieter form. Without it, `stu_id` keeps the bean's default. That default then names the conversation to clear, the list entry to update and the person who receives the opening text, none of which is what a pickup should do.

Take one example. The reply is code 1 with `question` holding qid "57" and uid 12, but with no `information` key. Today the question fields are copied and then `informationJsonObject.has("teaIcon")` throws. The user sees the progress dialog go away and the app crash. With the new lines the handler finds the missing object before it reads anything. It toasts a notice that the pickup data was incomplete and logs "code值为1，question 或 information 缺失". It then breaks out of the switch. Nothing is saved, no conversation is cleared and ChatActivity does not open.

A second example is a complete reply whose qid is " 57". Today the bean gets " 57" and the existence check runs with that string. If the question is new, it is saved as 57, and the chat opens. With the new lines the qid is trimmed and parsed once up front to 57. The existence check still gets the untrimmed string as before, the save still gets 57, and every later step is the same. If the qid is "abc", the parse yields nothing and the handler stops with the incomplete-reply notice, before the existence check and before any side effect.

I want the checks to sit before every side effect, not scattered among them. The order of the success path matters. It saves the question, updates the list entry, clears the Easemob conversation, sets the preference, sends the opening text and starts ChatActivity. If a check failed halfway through, the conversation could already be cleared with no chat to show for it. So the structure becomes: validate what is present, copy the fields as today, parse the qid, and only then run the whole sequence at once.

To make that sequence one unit, I move it into a private method that takes the filled bean and the parsed question id. It keeps the existing steps in their existing order with their comments. The one difference is that the save uses the id that was already parsed, not a second `Integer.valueOf` call. That also updates the old comment about " 57" becoming 57. The comment now says the saved id is the trimmed, parsed qid, which is still true and no longer sits next to a call that could throw.

The qid parsing is a small private method. It returns null for a null qid and catches NumberFormatException from `Integer.valueOf(qid.trim())`. An empty or blank qid is covered as well, because trimming gives the empty string and parsing that throws. I do not reach for `MyString.isEmptyStr` here, because I am not sure it accepts null. A plain null check is enough.

The refusal itself also gets a private method. It toasts the notice and logs the code together with a short reason through `MyLog.d(this, ...)`. That matches the existing default branch, which logs "code值为" plus the code. The toast text is a fixed Chinese sentence. I considered toasting `strMessage` as the default branch does. But for a code 1 reply the server's message probably announces success, and showing that while refusing to open the chat would mislead the teacher. No string resource for this case exists, and I must not invent one in another file. The file already holds literal Chinese text in the constructor's task name and in the log line, so a literal fits its style.

I also thought about simply widening the catch to RuntimeException. That is rejected for three reasons. It would hide real programming errors. It would give the teacher no feedback. And it would still let a half-run success path leave state behind if something threw late. Another thought was to treat a missing `information` object as optional and open the chat with default profile fields. But those fields go straight into `MyUpdateMessageImpl.updataQuestion` and into the bean that ChatActivity receives. A chat list entry with no names or icons is probably worse than a clear refusal, and the header already describes the pickup as copying both users' profile fields. So both objects are required, and so is the question's uid.

Failed validation uses `break` out of the switch, so control reaches the end of the try block exactly as the default branch does. Nothing after the switch depends on the path taken. A uid that is present but not numeric still makes `getInt("uid")` throw JSONException. That case still lands in the existing catch, which only prints the stack trace. It happens before any side effect, both today and after the change, so I leave that behaviour as it is and do not widen the scope.

The non-success branch does not change. Any code but 1 still toasts the server message and logs the code. An empty reply is still ignored, and malformed JSON is still only printed. The anonymous subclass in HomeActivity is built with its context and keeps working, because the constructor, the URL and the progress dialog setting do not change and every new method is private. The intent key and the Serializable bean ChatActivity receives also stay the same, so no stored format or screen contract moves.

Two comments must change so that they stay true. The file header gains a sentence on how an incomplete code 1 reply is handled. The comment on the two optional objects now says case 1 checks for both before reading them.

A test should feed `result` five code 1 replies. The first has no `question`, the second no `information`, the third a question without uid, the fourth qid "abc" and the fifth no qid. For each, it should assert that nothing is saved, no conversation is cleared, nothing is sent and no activity starts. A sixth reply with qid " 57" and full fields should still save 57 when the qid is new and should start ChatActivity with the bean under "intent_key_for_question_info". A reply with code 0 should still toast only its message.

@@ -4,7 +4,9 @@
  * already there. It then refreshes the conversation list entry, clears the Easemob conversation
  * with the student, sends an opening text and opens ChatActivity with the bean. Any other code
  * only shows the server's message. Each of these steps uses the Activity the constructor casts
- * from its context.
+ * from its context. A code 1 reply that lacks the question or information object, the question's
+ * uid, or a qid that parses as a number is treated as incomplete: nothing is saved, cleared or
+ * sent, a notice is toasted and ChatActivity is not opened.
  */
 package com.belnelia.teacher.httpserver;
 
@@ -81,8 +83,8 @@
                     strMessage = resultJSONObject.getString("message");
                 }
 
-                // The question and information objects stay null when their keys are missing, and
-                // only case 1 reads them.
+                // The question and information objects stay null when their keys are missing; only
+                // case 1 reads them, and it checks for both first and refuses a reply without them.
                 JSONObject questionJsonObject = null;
                 if (resultJSONObject.has("question")) {
                     questionJsonObject = resultJSONObject.getJSONObject("question");
@@ -99,6 +101,19 @@
 
                 switch (code) {
                     case 1:
+
+                        // A success reply without the question or information object, or without
+                        // the student's uid, cannot open a chat, so it stops here before any local
+                        // state is touched.
+                        if (questionJsonObject == null || informationJsonObject == null) {
+                            showIncompleteReply(code, "question 或 information 缺失");
+                            break;
+                        }
+
+                        if (!questionJsonObject.has("uid")) {
+                            showIncompleteReply(code, "question 缺少 uid");
+                            break;
+                        }
 
                         if (questionJsonObject.has("audio")) {
                             myQuestionInfoBean.strAudio = questionJsonObject.getString("audio");
@@ -143,35 +158,15 @@
                             myQuestionInfoBean.strStuIcon = informationJsonObject.getString("stuIcon");
                         }
 
-                        // Saving is skipped when the qid already exists for the current uuid, so
-                        // taking the same question twice stores it once. The saved id is qid
-                        // trimmed and parsed with Integer.valueOf, so " 57" is saved as 57.
-                        if (!MySearchImpl.isMessageIdExist(mActivity, myQuestionInfoBean.qid, MyAppLication.getUuId())) {
-                            //存储问题信息到本地数据库
-                            MySaveChatMessageImpl.saveQuestion2DB(mActivity, Integer.valueOf(myQuestionInfoBean.qid.trim()), myQuestionInfoBean.strContent, myQuestionInfoBean.strPhoto, myQuestionInfoBean.strAudio);
-                        }
-
-                        //更新通话列表信息
-                        MyUpdateMessageImpl.updataQuestion(mActivity, myQuestionInfoBean.stu_id + "", myQuestionInfoBean.strTeaIcon, myQuestionInfoBean.strTeaNickName, myQuestionInfoBean.strStuIcon, myQuestionInfoBean.strStuNickName, myQuestionInfoBean.qid);
-
-                        //数据交互列表清除聊天项
-                        EMChatManager.getInstance().clearConversation(myQuestionInfoBean.stu_id + "");
-
-                        // The preference value is set to 1 on every successful pickup, before the
-                        // chat screen opens.
-                        MyPreference.getInstance().setQuestionSX(1L);
-
-                        // The opening text comes from the the_begin_chat string resource and is
-                        // sent to the student for this qid before ChatActivity starts.
-                        SendTheFirstWords.sendTheFirstText(mActivity, myQuestionInfoBean.stu_id, mActivity.getResources().getString(R.string.the_begin_chat), myQuestionInfoBean.qid);
-
-                        //跳转到聊天页面
-                        Intent intent = new Intent(mActivity, ChatActivity.class);
-                        Bundle bundle = new Bundle();
-                        // ChatActivity receives the bean as a Serializable under this key.
-                        bundle.putSerializable("intent_key_for_question_info", myQuestionInfoBean);
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
+                        // The qid must parse as a number once trimmed, because it is saved as an
+                        // int id; a missing or non-numeric qid leaves everything untouched.
+                        Integer questionId = parseQuestionId(myQuestionInfoBean.qid);
+                        if (questionId == null) {
+                            showIncompleteReply(code, "qid 无效: " + myQuestionInfoBean.qid);
+                            break;
+                        }
+
+                        openChatForQuestion(myQuestionInfoBean, questionId);
 
                         break;
 
@@ -190,4 +185,71 @@
             }
         }
     }
+
+    /**
+     * 把 qid 去掉首尾空白后转成整数，qid 缺失或不是数字时返回 null
+     *
+     * @param qid 服务器返回的问题 id
+     * @return 转换后的问题 id，无效时为 null
+     */
+    private Integer parseQuestionId(String qid) {
+        if (qid == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(qid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 接题成功且信息完整时，保存问题、更新列表并进入聊天页面
+     *
+     * @param myQuestionInfoBean 已填好的问题信息
+     * @param questionId         已校验的问题 id
+     */
+    private void openChatForQuestion(MyQuestionInfoBean myQuestionInfoBean, int questionId) {
+        // Saving is skipped when the qid already exists for the current uuid, so taking the same
+        // question twice stores it once. The saved id is the qid already trimmed and parsed, so
+        // " 57" is saved as 57.
+        if (!MySearchImpl.isMessageIdExist(mActivity, myQuestionInfoBean.qid, MyAppLication.getUuId())) {
+            //存储问题信息到本地数据库
+            MySaveChatMessageImpl.saveQuestion2DB(mActivity, questionId, myQuestionInfoBean.strContent, myQuestionInfoBean.strPhoto, myQuestionInfoBean.strAudio);
+        }
+
+        //更新通话列表信息
+        MyUpdateMessageImpl.updataQuestion(mActivity, myQuestionInfoBean.stu_id + "", myQuestionInfoBean.strTeaIcon, myQuestionInfoBean.strTeaNickName, myQuestionInfoBean.strStuIcon, myQuestionInfoBean.strStuNickName, myQuestionInfoBean.qid);
+
+        //数据交互列表清除聊天项
+        EMChatManager.getInstance().clearConversation(myQuestionInfoBean.stu_id + "");
+
+        // The preference value is set to 1 on every successful pickup, before the chat screen
+        // opens.
+        MyPreference.getInstance().setQuestionSX(1L);
+
+        // The opening text comes from the the_begin_chat string resource and is sent to the
+        // student for this qid before ChatActivity starts.
+        SendTheFirstWords.sendTheFirstText(mActivity, myQuestionInfoBean.stu_id, mActivity.getResources().getString(R.string.the_begin_chat), myQuestionInfoBean.qid);
+
+        //跳转到聊天页面
+        Intent intent = new Intent(mActivity, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        // ChatActivity receives the bean as a Serializable under this key.
+        bundle.putSerializable("intent_key_for_question_info", myQuestionInfoBean);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 接题返回成功但信息不完整时提示用户并记录原因，不做任何保存或跳转
+     *
+     * @param code   服务器返回的 code
+     * @param reason 不完整的原因
+     */
+    private void showIncompleteReply(int code, String reason) {
+        MyToast.showToast("接题信息不完整，请稍后重试");
+        MyLog.d(this, "code值为" + code + "，" + reason);
+    }
 }
